The manual's tests only ever use it once per player. Nothing checks what happens when a player who has already opened the book uses it again. Nothing checks what happens when a plain player uses it while the book is open, or that a plain player can use it any number of times without a sound. A second use could reuse an old stack, skip its sound or play an extra one, and the tests would still pass. Please cover repeated use. Every use should return the stack actually in hand, and sounds should be played only for server players, once per use.

Today the first test builds one world, hands one stack to a plain class_1657 and then to a class_3222, and calls method_7836 once for each. After the plain use it checks for field_5812, the same stack, a closed book and an empty world.sounds. After the server use it checks for field_5812, the same stack, an open book, exactly one sound, field_14564 as that sound, and a pitch from 0.7 inclusive to 1.1 exclusive. That is every use the file makes of the item.

The gap is repetition. A manual is a book a player opens again and again, so a second use matters as much as the first. Suppose method_7836 cached the stack it returned. The current test hands the same stack object to both players, so assertSame would still pass. Suppose instead a second use played no sound, or a plain player's use while the book is open added a sound. No assertion in the file would notice either fault. The comment saying world.sounds gathers the sounds of both uses in order hints at this, but only one use ever produces a sound.

I want to extend the existing server test rather than write a separate one. The first test's comment says Patchouli keeps one open book per JVM and that the player who opens nothing goes first. Any new test that opens the book with a server player could break the isOpen false check in the first test, depending on run order. The continued sequence after the first open belongs in the same method, where its order is fixed.

The server player's second use gets a fresh stack. I build a second class_1799 of the manual and put it in the main hand with method_6122, as the test already does. The result must be assertSame to that second stack and not to the original. This makes the check on the returned stack meaningful: it proves the item hands back what the player holds, not what it saw before. The book must still report open. world.sounds must grow from one entry to exactly two, and entry 1 must again be field_14564 with a pitch in range.

Next, the plain player uses the book again while it is open. The plain player still holds the original stack, because only the server player's hand changed. So the result must be field_5812 with the original stack, the book must still be open, and world.sounds must stay at two. The file already states that a plain player opens nothing and plays no sound. I also take it, probably rightly, that a plain player's use does not close a book it never opened.

The pitch check now runs twice, so I move it into a private static helper that takes the float and runs the same assertTrue with the same message, "pitch " + pitch. The comment about the range, with its note that 0.9 passes and 1.1 fails, moves into the helper's javadoc unchanged. The bound is exactly what it was, so no check is loosened; the first sound is checked just as before, and the second sound gets the same check.

For a plain player used many times I add a separate test, since it never touches the open book and so is safe in any order. It builds its own world and plain player. It then runs three uses, each with a new stack placed in the main hand. Each use must return field_5812 and that very stack, and world.sounds must still be empty afterwards. The failure message carries the use number, so a failure points at the use that first played a sound. I deliberately do not assert isOpen in this test: if it ran after the server test the book would be open, and if it ran before, closed.

An example shows the difference. Suppose the item returned the first stack it ever saw. Today the test passes, because the server player holds that same object. With the new lines, the second use returns the original stack while the hand holds second, and assertSame(second, ...) fails. Now suppose the item played a sound for the plain player only when the book is already open. Today world.sounds stays empty after the first plain use and has one entry after the server use, so everything passes. With the new lines, the plain player's second use pushes the count to three, and assertEquals(2, ...) fails.

Against the current, presumably correct, ManualOfNether, the extended test walks through world.sounds sizes of zero, one, two and two. Each sound is field_14564 with a pitch that is random but within the range. The new test sees sizes of zero, zero and zero over its three uses.

Other tests are not affected. The tooltip, title and creative-group tests do not use the item on a player, so their assertions stay as they are. The file header says the item is shared by all four tests and describes only a single use by each player. I update it to five tests and mention the repeated uses and the separate plain-player test. The world comment in the first test becomes "each of them twice" and "every use", so it stays true.

Everything I call is already called in the file in the same way: class_1799 from the item, method_6122 with field_5808, method_7836, method_5467, method_5466, ManualOfNether.isOpen, world.sounds with size, get, sound and pitch. No imports are needed.

The helper is private and static, so nothing outside the test class sees it. The original stack handed to both players stays the reference for the plain player's second use, so the two uses can be told apart only if the item really returns what is in hand.

@@ -1,6 +1,7 @@
 /*
  * Exercises the runemanual item, which is fetched once in start after StandInLoader.load and
- * shared by all four tests. It is used by a plain player and then by a class_3222 player, and the
+ * shared by all five tests. It is used by a plain player and then by a class_3222 player, each of
+ * them twice, and a further test has a plain player use it repeatedly in a world of its own. The
  * tests also cover its subtitle tooltip, how ManualOfNether.getTitle picks a name from the stack's
  * tag, and which creative groups list it.
  */
@@ -51,8 +52,8 @@
     /** Patchouli keeps one open book per JVM, so the player that opens nothing goes first. */
     @Test
     void aServerPlayerOpensTheBook() {
-        // Both players use this one world, so world.sounds gathers the sounds of both uses in
-        // order.
+        // Both players use this one world, each of them twice, so world.sounds gathers the sounds
+        // of every use in order.
         class_1937 world = new class_1937(false);
         class_1657 plain = new class_1657(world);
         class_1799 stack = new class_1799(manual);
@@ -75,10 +76,42 @@
         assertTrue(ManualOfNether.isOpen());
         assertEquals(1, world.sounds.size());
         assertSame(class_3417.field_14564, world.sounds.get(0).sound());
-        float pitch = world.sounds.get(0).pitch();
-        // Only a range is fixed for the pitch, 0.7 inclusive to 1.1 exclusive, so 0.9 passes and
-        // 1.1 fails.
-        assertTrue(pitch >= 0.7F && pitch < 1.1F, "pitch " + pitch);
+        assertPitchInRange(world.sounds.get(0).pitch());
+
+        // A second use by the same player, now holding a fresh stack, returns that fresh stack,
+        // leaves the book open and adds exactly one more sound after the first.
+        class_1799 second = new class_1799(manual);
+        player.method_6122(class_1268.field_5808, second);
+        result = manual.method_7836(world, player, class_1268.field_5808);
+        assertEquals(class_1269.field_5812, result.method_5467());
+        assertSame(second, result.method_5466());
+        assertTrue(ManualOfNether.isOpen());
+        assertEquals(2, world.sounds.size());
+        assertSame(class_3417.field_14564, world.sounds.get(1).sound());
+        assertPitchInRange(world.sounds.get(1).pitch());
+
+        // The plain player using the book again while it is open changes nothing: the book stays
+        // open and no third sound joins the two already played.
+        result = manual.method_7836(world, plain, class_1268.field_5808);
+        assertEquals(class_1269.field_5812, result.method_5467());
+        assertSame(stack, result.method_5466());
+        assertTrue(ManualOfNether.isOpen());
+        assertEquals(2, world.sounds.size());
+    }
+
+    /** A plain player may use the manual any number of times without a sound in its world. */
+    @Test
+    void plainPlayerNeverHearsTheBook() {
+        class_1937 world = new class_1937(false);
+        class_1657 plain = new class_1657(world);
+        for (int i = 0; i < 3; i++) {
+            class_1799 stack = new class_1799(manual);
+            plain.method_6122(class_1268.field_5808, stack);
+            class_1271<class_1799> result = manual.method_7836(world, plain, class_1268.field_5808);
+            assertEquals(class_1269.field_5812, result.method_5467());
+            assertSame(stack, result.method_5466());
+            assertTrue(world.sounds.isEmpty(), "sounds after use " + (i + 1));
+        }
     }
 
     @Test
@@ -116,4 +149,12 @@
         manual.method_7850(class_1761.field_7932, other);
         assertTrue(other.isEmpty());
     }
+
+    /**
+     * Only a range is fixed for the pitch, 0.7 inclusive to 1.1 exclusive, so 0.9 passes and 1.1
+     * fails.
+     */
+    private static void assertPitchInRange(float pitch) {
+        assertTrue(pitch >= 0.7F && pitch < 1.1F, "pitch " + pitch);
+    }
 }
